A background-music row can only be refreshed by rebinding it completely. When a preview starts or stops, or the selection moves to another entry, the list has to push the whole entry through the full bind again, which resets the title and every icon just to flip one of them. The click handling also repeats the same pingback-and-post sequence twice, with the event ids and pingback names written out as literals. The row should be refreshable one part at a time: selection alone, or play state alone. Taps must still post the newest entry and send exactly the same pingbacks and events as today.

Today the row has one entry point for showing data: bindView casts the object and hands it to bindBgm, which does everything in one pass. It sets the row's selected state and the selection icon from isSelected. It hides the play control for the entry whose name matches R.string.bgm_none, and otherwise picks the playing or stopped drawable from isPlaying. It stores the entry as the tag on both layoutPopBgm and imgPopBgmPlayControl, and it writes the title. Nothing in the holder lets a caller update one of these parts without redoing the others.

That matters because the two states change at different moments and for different reasons. A tap on the play control posts event 4138, and whoever receives it probably starts or stops a preview and then wants the icon on that one row to follow. A tap on the row posts 4140, and the selection then moves, which concerns the old selected row and the new one but not their play icons. With only bindBgm available, every such change means setting the title text again and reloading both image resources. A list that refreshes rows this way also has no good way to say "only the play state changed".

I want two public refresh methods on the holder, updateSelection and updatePlayState, each covering exactly one of the two blocks bindBgm has today. bindBgm then becomes the composition of the two plus the title. I prefer this to adding flags or a mode argument to bindBgm. bindBgm is what bindView calls, and the registration of this holder type probably relies on that path staying as it is. A separate pair of small methods also reads more clearly at the call site than a boolean would.

The tags need some thought. onClick reads the entry back from the tag of whichever view was tapped, and today both tags are written together at the end of bindBgm. Suppose updatePlayState wrote only the play control's tag and updateSelection only the row's. Then after a partial refresh with a fresh entry object, the two views could carry different objects, and a row tap could post an outdated one. So both refresh methods store the entry on both views through one small private helper, tagEntry. Whichever part was refreshed last, both taps post that same newest entry. During a full bind the tags are simply written twice with the same object, which is harmless.

The check for the entry without a preview moves into a private isNoneEntry method. I keep the comparison exactly as it stands: getVoice_name().equals against mContext.getString(R.string.bgm_none). I do not turn it around or make it null-tolerant, because that would be a separate behaviour change this work does not ask for. Pulling it out only keeps updatePlayState readable, and it gives the rule one place where it is defined.

On the click side, both branches today send ClickPingback.send with an empty first argument, the page name "book_recording_musiclist" and an action name. Then they send PingbackSender.send(PingbackSender.createClick(mBabelStatics, ...)) with the same two names, and finally post an EventBuilder<AudioBGM> with an event id and the entry. The only differences are the action name, "book_recording_musiclist_select" against "book_recording_musiclist_test", and the id, 4140 against 4138. I fold that sequence into a private sendClickAndPost(action, eventId, audioBGM). The ids and names become private constants next to the bound views. The values stay character for character the same, because receivers and the pingback backend probably depend on them. The order inside the helper also stays: click pingback first, then the sender, then the bus post.

The instanceof check on the tag appears in both branches today. I lift it to the top of onClick, with an early return, and do the cast once. Previously the id was checked first and the tag second. Now the tag comes first and the id second. Both conditions still have to hold before anything is sent, so the outcome is the same. A tap whose tag is not an AudioBGM still does nothing. A tap on some other view id, even with an AudioBGM tag, matches neither branch and still does nothing.

Here is a concrete case. Take an entry that is selected, not playing, and whose name does not match bgm_none. A full bind through bindView gives the selected row state, the bgm_selected icon, a visible control with bgm_state_stopped, both tags set to the entry, and the title. That is the same as today. Now the preview starts and the list calls updatePlayState with the entry now reporting isPlaying true. The control switches to bgm_state_playing and both tags point at that entry. The title and selection icon are left alone, whereas today a rebind would have set them again. Tapping the control afterwards sends the two pingbacks with "book_recording_musiclist" and "book_recording_musiclist_test" and posts event 4138 with that entry, exactly as before.

A second case is the bgm_none entry. updatePlayState sets the control to GONE, so no preview tap can come from that row, as the existing comment says, and tagging still happens. A row tap sends the "book_recording_musiclist_select" pingbacks and posts 4140 with the entry, unchanged.

The comments need care so none of them turns false. The file header says bindBgm sets the icons and stores the tag, and I extend it to mention that selection and play state can be refreshed on their own. The comment that both clickable views carry the same entry moves onto tagEntry and explains why every refresh writes both. The comment on event 4140 and 4138 now refers to the constants. The onClick comment now describes the tag check happening before the id check.

Nothing callers rely on is renamed or removed. bindView, bindBgm with its position parameter (still unused), initView and onClick keep their signatures. The holder's annotation and the bound fields are untouched, so the generated binding class, which refers to the holder as its target, keeps working. No import changes, because everything the new code calls was already imported. The 40dp row height in initView is not affected.

A null voice name would still throw inside isNoneEntry, as it throws today inside bindBgm. I leave that alone deliberately, since guarding it is not part of this work.

A test should pin down the following. A full bind and a bind followed by either refresh end in the same icons and tags. updatePlayState never touches the title or the selection icon, and updateSelection never touches the play control's visibility or drawable. After a refresh with a new entry object, both views carry that object. A row tap posts event 4140 with the tagged entry and a control tap posts 4138, each after the two pingbacks with the unchanged page and action names. Finally, a tap on a view whose tag is not an AudioBGM posts nothing.

@@ -2,7 +2,8 @@
  * Shows one background-music entry as a row with a selection icon, a title and a play control.
  * initView forces every row to full width and a 40dp height. bindBgm sets the icons from the
  * entry's selected and playing flags and stores the entry as the tag on the row and on the play
- * control. onClick reads that tag back, sends two click pingbacks and posts the entry on the event
+ * control; updateSelection and updatePlayState refresh just one of those parts and keep both tags
+ * on the newest entry. onClick reads that tag back, sends two click pingbacks and posts the entry on the event
  * bus, using event 4140 for a row tap and 4138 for a play-control tap.
  */
 package com.velreren.video.child.book.viewholder;
@@ -29,6 +30,14 @@
 
 @ViewHolder(mType = 1109, mLayout = "item_recording_bgm_layout")
 public class RecordingBGMViewHolder extends BaseNewViewHolder {
+
+    // Event ids posted on the event bus: a row selection and a play-control tap.
+    private static final int EVENT_SELECT_BGM = 4140;
+    private static final int EVENT_PREVIEW_BGM = 4138;
+    // Page and action names sent through both pingback paths.
+    private static final String PINGBACK_BLOCK = "book_recording_musiclist";
+    private static final String PINGBACK_SELECT = "book_recording_musiclist_select";
+    private static final String PINGBACK_PREVIEW = "book_recording_musiclist_test";
 
     @BindView(com.velreren.video.child.book.R.id.layout_pop_bgm)
     RelativeLayout layoutPopBgm;
@@ -60,6 +69,16 @@
     }
 
     public void bindBgm(AudioBGM audioBGM, int position) {
+        updateSelection(audioBGM);
+        updatePlayState(audioBGM);
+        txtPopBgmTitle.setText(audioBGM.getVoice_name());
+    }
+
+    /**
+     * Refreshes only the selection icon and the row's selected state, for a list that moves the
+     * selection without rebinding the whole row. The title and the play control stay as they are.
+     */
+    public void updateSelection(AudioBGM audioBGM) {
         // The selected flag sets both the row's selected state and the selection icon, so a
         // drawable that depends on the selected state follows it as well.
         if (audioBGM.isSelected()) {
@@ -69,10 +88,16 @@
             layoutPopBgm.setSelected(false);
             imgPopBgmSelection.setImageResource(R.drawable.bgm_unselected);
         }
+        tagEntry(audioBGM);
+    }
 
-        // The entry matching this string has nothing to preview, so no play control.
-        if (audioBGM.getVoice_name().equals(
-                mContext.getString(R.string.bgm_none))) {
+    /**
+     * Refreshes only the play control, for a list that starts or stops a preview without
+     * rebinding the whole row. The title and the selection icon stay as they are.
+     */
+    public void updatePlayState(AudioBGM audioBGM) {
+        // The entry matching R.string.bgm_none has nothing to preview, so no play control.
+        if (isNoneEntry(audioBGM)) {
             // Hiding the control also means no preview click can come from this row.
             imgPopBgmPlayControl.setVisibility(View.GONE);
         } else {
@@ -83,53 +108,52 @@
                 imgPopBgmPlayControl.setImageResource(R.drawable.bgm_state_stopped);
             }
         }
-        // Both clickable views carry the same entry, which onClick reads back from whichever view
-        // was tapped.
+        tagEntry(audioBGM);
+    }
+
+    // The entry whose name matches R.string.bgm_none has nothing to preview.
+    private boolean isNoneEntry(AudioBGM audioBGM) {
+        return audioBGM.getVoice_name().equals(
+                mContext.getString(R.string.bgm_none));
+    }
+
+    // Both clickable views carry the same entry, which onClick reads back from whichever view
+    // was tapped; every refresh stores the newest entry on both, so neither tap posts a stale one.
+    private void tagEntry(AudioBGM audioBGM) {
         layoutPopBgm.setTag(audioBGM);
         imgPopBgmPlayControl.setTag(audioBGM);
-        txtPopBgmTitle.setText(audioBGM.getVoice_name());
-
     }
 
     @Override
     @OnClick
     public void onClick(View v) {
-        // The handler chooses the branch by view id and ignores a tap whose tag is not an
-        // AudioBGM.
+        // The handler ignores a tap whose tag is not an AudioBGM, then chooses the branch by
+        // view id.
+        if (!(v.getTag() instanceof AudioBGM)) {
+            return;
+        }
+        AudioBGM audioBGM = (AudioBGM) v.getTag();
         if (v.getId() == R.id.layout_pop_bgm) {
-            if (v.getTag() instanceof AudioBGM) {
-                AudioBGM audioBGM = (AudioBGM) v.getTag();
-                // The same page and action names go to both pingback paths; only the second one
-                // includes mBabelStatics.
-                ClickPingback.send("",
-                        "book_recording_musiclist",
-                        "book_recording_musiclist_select");
-
-                PingbackSender.send(
-                        PingbackSender.createClick(mBabelStatics,
-                                "book_recording_musiclist",
-                                "book_recording_musiclist_select"));
-                // Event id 4140 marks a row selection, and 4138 below marks a play-control tap, so
-                // receivers can tell the two apart.
-                EventBusUtils.post(
-                        new EventBuilder<AudioBGM>().setEventId(4140)
-                                .setData(audioBGM));
-            }
+            // EVENT_SELECT_BGM marks a row selection and EVENT_PREVIEW_BGM below a play-control
+            // tap, so receivers can tell the two apart.
+            sendClickAndPost(PINGBACK_SELECT, EVENT_SELECT_BGM, audioBGM);
         } else if (v.getId() == R.id.img_pop_bgm_play_control) {
-            if (v.getTag() instanceof AudioBGM) {
-                AudioBGM audioBGM = (AudioBGM) v.getTag();
-                // This branch differs from the row branch only in its action name and event id.
-                ClickPingback.send("",
-                        "book_recording_musiclist",
-                        "book_recording_musiclist_test");
-                PingbackSender.send(
-                        PingbackSender.createClick(mBabelStatics,
-                                "book_recording_musiclist",
-                                "book_recording_musiclist_test"));
-                EventBusUtils.post(
-                        new EventBuilder<AudioBGM>()
-                                .setEventId(4138).setData(audioBGM));
-            }
+            // This branch differs from the row branch only in its action name and event id.
+            sendClickAndPost(PINGBACK_PREVIEW, EVENT_PREVIEW_BGM, audioBGM);
         }
     }
+
+    /**
+     * Sends the click pingback and the statics pingback with the same page and action names,
+     * then posts the entry on the event bus under the given event id.
+     */
+    private void sendClickAndPost(String action, int eventId, AudioBGM audioBGM) {
+        // The same page and action names go to both pingback paths; only the second one
+        // includes mBabelStatics.
+        ClickPingback.send("", PINGBACK_BLOCK, action);
+        PingbackSender.send(
+                PingbackSender.createClick(mBabelStatics, PINGBACK_BLOCK, action));
+        EventBusUtils.post(
+                new EventBuilder<AudioBGM>().setEventId(eventId).setData(audioBGM));
+    }
 }
